The bar chart's page slice breaks when the page number is outside the existing pages. A page below 1 throws an index exception. A page past the end, for example after reloading with fewer elements, shows an empty chart with zero page totals. It should show the nearest existing page instead.

Today setPaginateData reads the page number straight from the pagination text field and uses it to compute the loop start, (currentPage - 1) * currentPageSize. The loop only checks the upper side, `i < dataSize`. A page of 0 or a negative number makes the start negative. That negative index passes that check and reaches dataForWidget.get(i), which throws. A page number larger than the last page runs every index past dataSize, so nothing is added. The chart is then drawn empty and the fields report 0 for the page against the full totals. The second case is easy to hit: a fresh load replaces fullDataForWidget but leaves the page field as it was.

I want to keep the page within the pages that exist. The page count is the ceiling of dataSize / currentPageSize, with an empty list still counting as one page, and the requested number is clamped to the range from 1 to that count. I also rewrite the loop so its bounds come from a start index and an end index capped at dataSize. The per-iteration size check then goes away, and the loop cannot step outside the list. I do not write the clamped number back into the page field. That field probably has listeners that trigger a page turn, and a write from inside setData could cause another round of setData. Integer.valueOf still throws for non-numeric text, as the existing comment says.

Edge cases: a currentPageSize of 0 would divide by zero, so the page count falls back to 1 in that case. The loop is then empty as before. With an empty list the page count is 0 and is raised to 1. The slice stays empty and the fields show "0/0" as today.

Examples with 25 elements and a page size of 10. With the field at "0", the current code calls get(-10) and throws. The new code shows page 1, indices 0 to 9. With the field at "5", the current code shows an empty page. The new code clamps to page 3 and shows indices 20 to 24, and the totals reflect those five elements. A test should pin down both of these, plus an empty list.

@@ -100,9 +100,14 @@
     @Override
     public void setPaginateData(List<ChartElementDashboard> dataForWidget) {
         // The page field must hold a number, or Integer.valueOf throws NumberFormatException.
-        Integer currentPage = Integer.valueOf(pagination.getCurrentPageTextField().getValue());
+        int requestedPage = Integer.valueOf(pagination.getCurrentPageTextField().getValue());
         int dataSize = dataForWidget.size();
         pagination.setTotalCount(dataSize);
+        // A page below 1 would start at a negative index, and a page past the end (for example
+        // after a fresh load with fewer elements) would show nothing. The number is kept within
+        // the pages that exist; an empty list still counts as one page.
+        int pageCount = currentPageSize > 0 ? (dataSize + currentPageSize - 1) / currentPageSize : 1;
+        int currentPage = Math.max(1, Math.min(requestedPage, Math.max(pageCount, 1)));
 
         // An empty list reduces to null, which makes the fields show "0/0" and 0.00%.
         Double allDocument = dataForWidget
@@ -118,14 +123,14 @@
         Double summPageElement = 0.0;
 
         // With a page size of 10, page 2 covers indices 10 to 19. With 25 elements, page 3 takes
-        // only 20 to 24 because of the size check.
-        for (int i = (currentPage - 1)* currentPageSize; i < currentPage * currentPageSize; i++) {
-            if (i < dataSize) {
-                ChartElementDashboard element = dataForWidget.get(i);
-                this.dataForWidget.add(element);
-                summPageElement += (double) element.getDatasets().get(0);
-                summPageDocument +=  (double) element.getDatasets().get(1);
-            }
+        // only 20 to 24 because the end is capped at the list size.
+        int fromIndex = (currentPage - 1) * currentPageSize;
+        int toIndex = Math.min(currentPage * currentPageSize, dataSize);
+        for (int i = fromIndex; i < toIndex; i++) {
+            ChartElementDashboard element = dataForWidget.get(i);
+            this.dataForWidget.add(element);
+            summPageElement += (double) element.getDatasets().get(0);
+            summPageDocument +=  (double) element.getDatasets().get(1);
         }
         // The figures are shortened by ReductionInNumber.toText as page total / overall total,
         // followed by the currency.
